startWxPay gives the calling screen no way to learn whether the payment request was actually passed to WeChat. If no payment data comes back, if there is no API object, or if WeChat refuses the request, nothing happens and the user is left on a screen that looks idle.

Let a caller of startWxPay optionally ask to be told how the hand-over went, once per call. It should be able to tell success, missing payment data, a missing API, WeChat not being installed and any other refusal apart. Existing calls must keep working as they do now.

The last step of the payment flow is silent today. showPayment fills a PayReq and ends with `wxApi?.sendReq(req)`. sendReq returns a Boolean that says whether the SDK accepted the request, and that value is dropped. The safe call hides a second case: when wxApi is null, the whole expression is null and nothing is sent. A third case sits at the top of the method, where a null payment returns before any request is built. In all three cases the screen that called startWxPay receives nothing from this method.

That matters because startWxPay accepts a nullable IWXAPI, so a null API is an input the signature allows. The comment on wxApi even says that such a payment is built but never sent. A phone without WeChat is an ordinary situation as well. A cashier screen would want to say "install WeChat" in one case and "try again" in another, and at the moment it has nothing to base that choice on.

I want the outcome to be opt-in. startWxPay gets a fourth parameter, `onHandoff`, which is a nullable function with a default of null. CashierActivity creates this presenter and probably calls startWxPay with the three existing arguments, and such a call still compiles and shows the user nothing new. The alternative is to call showMessage on the view for each failure. That would put new texts on a screen that did not ask for them, and it would force one wording on every caller. Adding a method to PasswordView would be worse, because every implementer of that interface would then have to change.

The outcome is an enum, Handoff, nested in the presenter, with SENT, NO_PAYMENT, NO_API, NOT_INSTALLED and REJECTED. A plain Boolean would be shorter, but it would merge the cases a screen most wants to separate. SENT has to be documented carefully: it means only that the SDK accepted the request, not that the user has paid. The payment result still arrives by whatever route the app already uses for it, and a caller must not treat SENT as a completed order.

The order of the checks in sendPayment is deliberate. It would be natural to ask isWXAppInstalled first and skip sendReq when the answer is no. However, that would make the presenter withhold a request that it passes to the SDK today, and it would rely on the installed check never being wrong. So sendReq is still called whenever there is an API, exactly once per payment, and isWXAppInstalled is consulted only after sendReq returns false, to explain the refusal. The one extra cost for a caller without a listener is that query on the failure path, and its result has no further effect.

Take a call where iwxapi is null and a complete payment arrives. Under the present lines the PayReq is filled, `wxApi?.sendReq(req)` evaluates to null, and the method ends. Under the new lines the PayReq is filled in the same way, sendPayment returns NO_API, and the listener receives it. Now take a non-null API on a phone without WeChat, where sendReq returns false. At present the false is discarded. With the change, isWXAppInstalled also returns false and the listener receives NOT_INSTALLED. If WeChat is installed and sendReq still returns false, the listener receives REJECTED.

The listener's lifetime needs some care. startWxPay stores it next to wxApi before the repository request starts, for the same reason the existing comment gives for the API: the callback runs on the response and must find it. Every call overwrites the stored listener, so a later call without one cannot trigger a listener left over from an earlier call. reportHandoff clears the field before invoking the listener, so each listener runs at most once, and a listener that immediately calls startWxPay again does not have its new listener wiped.

Two overlapping startWxPay calls share the one field, just as they already share wxApi. The first payment to arrive then reports to the most recent listener, and the second finds none. I accept that, because matching answers to calls would need an identifier passed through the repository, which is too much for this option. A request that fails before any payment data exists is a separate matter. It probably reaches the view as an error message through the existing callback, so the parameter's documentation promises a call only when the payment answer arrives.

A listener will usually capture the activity, so it should not run once the screen is gone. reportHandoff therefore invokes it only while view is non-null. I expect BasePresenter to clear view on detach, but that still has to be checked there. If it does not, the condition does no harm.

A test should use a fake IWXAPI and pin down each outcome: null payment, null API, sendReq returning true, and sendReq returning false with isWXAppInstalled both true and false. It should also assert that sendReq is called once even when WeChat is reported as missing, that a second payment does not call the same listener again, and that a three-argument startWxPay still sends the request. The class comment and the comment on wxApi describe this flow, so both need to mention the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives payment and balance requests through a registered OrderPresenter and passes each result
  * on to a PasswordView. startWxPay stores the IWXAPI before requesting payment info. When that
- * info arrives, showPayment turns it into a PayReq and sends it through the stored API. The other
- * public methods only start a repository request whose answer comes back through WxPayCallback.
+ * info arrives, showPayment turns it into a PayReq, sends it through the stored API and tells the
+ * listener given to startWxPay, if any, how that went. The other public methods only start a
+ * repository request whose answer comes back through WxPayCallback.
  */
 package app.order
 
@@ -20,9 +21,14 @@
    private val repository=register(OrderPresenter())
     private val callback=WxPayCallback()
     /**
-     * Null until startWxPay runs; a payment that arrives while it is null is built but never sent.
+     * Null until startWxPay runs; a payment that arrives while it is null is built but never sent,
+     * and the listener gets Handoff.NO_API.
      */
     var wxApi: IWXAPI?=null
+    /**
+     * Listener of the latest startWxPay call; cleared as soon as an outcome is reported.
+     */
+    private var handoffListener: ((Handoff) -> Unit)?=null
     inner class WxPayCallback : PaymentView {
         override fun showPaymentResult(been: ShippingOption?) {
             // A null result is ignored and the view is not called.
@@ -46,8 +52,8 @@
         }
 
         override fun showPayment(payment: OrderPaymentBean?) {
-            // A null payment returns early and no request is built.
-            val been = payment ?: return
+            // A null payment is only reported to the listener and no request is built.
+            val been = payment ?: return reportHandoff(Handoff.NO_PAYMENT)
             val req = PayReq()
             req.appId = been.appId  // 微信开放平台审核通过的应用APPID
             req.partnerId = been.partnerId   // 微信支付分配的商户号
@@ -56,7 +62,7 @@
             req.nonceStr =been.nonceStr    // 随机字符串
             req.timeStamp = been.timeStamp  // 时间戳
             req.sign = been.sign    // 签名
-            wxApi?.sendReq(req)
+            reportHandoff(sendPayment(req))
 
         }
     }
@@ -65,14 +71,22 @@
         repository.bind(callback)
     }
 
+    /**
+     * Requests the payment info for orderIds and sends it to WeChat when it arrives.
+     *
+     * onHandoff is called at most once, when the payment answer arrives, and tells whether WeChat
+     * took the request. It says nothing about whether the user then pays.
+     */
     fun startWxPay(
           context: Context,
           orderIds: String,
-          iwxapi: IWXAPI?
+          iwxapi: IWXAPI?,
+          onHandoff: ((Handoff) -> Unit)? = null
       ) {
           // Stored before the request so that the callback, which runs on the response, finds the
-          // API.
+          // API and the listener.
           wxApi=iwxapi
+          handoffListener=onHandoff
           repository.loadOrderPaymentInfo(context, orderIds)
       }
     fun payOrders(context: Context,orderIds:String){
@@ -90,4 +104,32 @@
         repository.loadPayPasswordState(context)
     }
 
+    private fun sendPayment(req: PayReq): Handoff {
+        val api = wxApi ?: return Handoff.NO_API
+        // The installed check only explains a refusal; it never keeps a request from being sent.
+        return when {
+            api.sendReq(req) -> Handoff.SENT
+            api.isWXAppInstalled() -> Handoff.REJECTED
+            else -> Handoff.NOT_INSTALLED
+        }
+    }
+
+    private fun reportHandoff(handoff: Handoff) {
+        val listener = handoffListener
+        // Cleared first so that the listener may call startWxPay again.
+        handoffListener = null
+        if (view != null) {
+            listener?.invoke(handoff)
+        }
+    }
+
+    /** How passing a payment request on to WeChat went. */
+    enum class Handoff {
+        SENT,           // WeChat took the request; the user has not paid yet
+        NO_PAYMENT,     // the answer held no payment info
+        NO_API,         // startWxPay was given no IWXAPI
+        NOT_INSTALLED,  // refused, and WeChat is not installed
+        REJECTED        // refused although WeChat is installed
+    }
+
 }
